When a bitmap is required, any drawable that cannot be converted makes the transformation throw, and that includes animated drawables. The only way round it today is to stop requiring a bitmap, which also hides genuine conversion failures. Callers should be able to opt in to letting unconvertible animated drawables through untouched while everything else still fails loudly. Existing callers must see no difference.

The transformation asks DrawableToBitmapConverter for a bitmap, and when that gives null it has two outcomes. With requireBitmap set it throws an IllegalArgumentException; without it, the original resource goes back unchanged. The flag treats every failure alike, although the failures differ in meaning. A still drawable that yields no bitmap usually points to a mistake in the request, whereas an animated one has no single picture to hand over. A caller who wants strictness for the first has to accept a crash for the second, or give up strictness altogether.

I want a second choice beside requireBitmap, so I add a three-argument constructor with an allowAnimated flag. The two-argument constructor stays and delegates with false, so the code that builds this class today compiles and behaves as before. To recognise an animated drawable I use the platform's Animatable interface, which covers animated vectors, frame animations and most third-party animated drawables without a list of classes. Widening the meaning of requireBitmap itself would be shorter, but it would silently remove an exception that present callers may count on.

The check belongs inside the branch for a null conversion and not ahead of the convert call. If I returned early for every Animatable, an animated drawable that does convert would stop being transformed, and the flag would then alter successful results. Kept inside the branch, it only decides between throwing and returning the untouched resource, which is exactly the kind of decision requireBitmap already makes. That is why I leave it out of equality and the cache key as well, and say so in the constructor's comment. The consequence is that instances differing only in this flag are interchangeable as keys, so callers should not mix strict and lenient ones for the same image.

Take an AnimatedVectorDrawable for which convert returns null, with requireBitmap true. Under the present lines the result is the exception "Unable to convert ... to a Bitmap". With allowAnimated also true, keepAnimated is true, the throw is skipped and the same resource comes back. Now take a ColorDrawable that also converts to null under the same two flags: it is not Animatable, so keepAnimated is false and the exception is thrown as it is now. A null drawable is not an instance of anything, so it keeps failing too. With requireBitmap false the new flag has no effect, because the resource is already returned.

The comment above the null check says that requireBitmap makes a failure an error, which needs the exception for animated drawables added. Tests should pin down the two examples, the two-argument constructor still throwing for an unconvertible animated drawable, and an animated drawable that does convert still reaching the wrapped transformation. Whether the converter refuses every animated drawable still has to be checked, but the placement is right either way.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +19,25 @@
 public final class DrawableBitmapTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean requireBitmap;
+    public final boolean allowAnimated;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean z) {
+        this(bitmapTransformation, z, false);
+    }
+
+    /**
+     * @param requireBitmap whether a drawable that cannot be converted to a bitmap is an error
+     * @param allowAnimated whether an animated drawable that cannot be converted is returned
+     *     untouched even though requireBitmap is set. It has no effect without requireBitmap, and
+     *     animated drawables that can be converted are still transformed. Like requireBitmap, it is
+     *     not part of equality or of the cache key.
+     */
+    public DrawableBitmapTransformation(
+            Transformation<Bitmap> bitmapTransformation, boolean requireBitmap, boolean allowAnimated) {
         super();
         this.bitmapTransformation = bitmapTransformation;
-        this.requireBitmap = z;
+        this.requireBitmap = requireBitmap;
+        this.allowAnimated = allowAnimated;
     }
 
     @Override
@@ -35,10 +50,12 @@
         BitmapPool bitmapPool = Glide.get(glideContext).b_4;
         Drawable drawable = (Drawable) resource.get();
         BitmapResource converted = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
-        // Conversion can fail. With requireBitmap set that is an error; otherwise the untouched
-        // drawable resource is returned and no transformation runs.
+        // Conversion can fail. With requireBitmap set that is an error, except for animated
+        // drawables when allowAnimated is set too; otherwise the untouched drawable resource is
+        // returned and no transformation runs.
         if (converted == null) {
-            if (requireBitmap) {
+            boolean keepAnimated = allowAnimated && drawable instanceof Animatable;
+            if (requireBitmap && !keepAnimated) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
             return resource;
